The menu entry for the level page always opens that page with pageIndex 1. A screen that wants its entry to open the level page on a different page cannot ask for it and has to write its own click handling. Let a caller choose the page when creating the listener. Menu items created the way they are today must keep opening with pageIndex 1.

Today the click handler builds the route /moduleMe/MyLevelActivity and puts a literal 1 into the pageIndex extra. The only thing a MenuClickListener receives is its position, so nothing a caller passes can influence that number. The destination already takes the page as an extra, which means the missing piece is only on this side: the value has to come from the listener and not from a constant buried in the branch.

I want the existing one-argument constructor to stay exactly as usable as it is, because menus probably create these listeners by plain index. It will delegate to a private two-argument constructor with a default of 1, held in a named constant. The chosen page goes into a final field, which matches how position is already kept: fixed at construction and read on each click.

For the new entry point I prefer a static factory, forLevelPage, over a public constructor taking two ints. With two ints side by side, a call such as new MenuClickListener(1, 2) is easy to get backwards, and a page index paired with any position other than 2 would be silently ignored. The factory fixes the position at 2 itself, so a caller cannot form a meaningless pair. Another option is a separate menu position for each page, but every unused number already has a meaning through the default branch, and claiming one would change what that number does.

Concretely, new MenuClickListener(2) sends pageIndex 1 now and will still send 1, since the default supplies it. MenuClickListener.forLevelPage(0) will send pageIndex 0, which no construction can achieve at present. A listener for position 3 also carries the default 1 in its field, but only the level page branch reads it. I pass the index through unchecked, because the set of valid pages belongs to the level page; how it treats an index it does not have, for instance a negative one, still has to be checked there. The fast-click guard keeps its single key, R.id.llRankLevel, so two entries for different level pages share one throttle, and a quick tap on one straight after the other probably opens only the first. That seems right to me, as both lead to the same screen.

The comment above the navigation call states that the page is opened with pageIndex 1, which stops being true for every listener, so it has to be reworded along with the call. A test should pin down that the one-argument constructor with position 2 still yields pageIndex 1, that the factory yields a listener whose position is 2, and that a different index, say 0, reaches the extra unchanged.

@@ -24,10 +24,30 @@
 
 public final class MenuClickListener implements View.OnClickListener{
 
+    // Page the level page opens on when the caller does not choose one.
+    private static final int DEFAULT_LEVEL_PAGE_INDEX = 1;
+
     public final int position;
 
+    // Only read when position is 2, the level page.
+    private final int levelPageIndex;
+
     public MenuClickListener(int position) {
+        this(position, DEFAULT_LEVEL_PAGE_INDEX);
+    }
+
+    private MenuClickListener(int position, int levelPageIndex) {
         this.position = position;
+        this.levelPageIndex = levelPageIndex;
+    }
+
+    /**
+     * Creates a listener for the level page (position 2) that opens it on the given page.
+     *
+     * @param pageIndex handed to the level page unchanged as its "pageIndex" extra
+     */
+    public static MenuClickListener forLevelPage(int pageIndex) {
+        return new MenuClickListener(2, pageIndex);
     }
 
 
@@ -53,9 +73,10 @@
                 if (ClickGuard.isFastClick(R.id.llRankLevel)) {
                     return;
                 }
-                // The level page is opened with pageIndex 1 as an extra.
+                // The page to open on travels as the pageIndex extra; it is 1 unless the
+                // listener was created through forLevelPage.
                 ARouter.getInstance().build("/moduleMe/MyLevelActivity")
-                        .withInt("pageIndex", 1).navigation();
+                        .withInt("pageIndex", levelPageIndex).navigation();
                 break;
 
             case 3 :
